The submit path of the attorney appointment step-two screen repeats itself in ways that make it hard to follow and easy to break. The success check spreads over nested branches that set the same flag twice, several exception handlers produce the same server-error text, each result message is built by hand in two branches, and the progress dialog is closed by identical code in three places. The flow should be simplified so each of these appears once. User-visible behaviour must stay exactly the same: the same messages, the same screens and the same cancellation of the dialog.

On submit, a background thread posts the bean and annexList, parses the reply into a FormBean and decides between success and failure through an isOk flag and an err string. The finally block then turns that decision into a handler message: what 0 with fb.GetMessage() on success, what 1 with err otherwise. The decision itself is a nested if: when GetSuccess() equals "true", an inner if/else sets isOk to true or false depending on whether the message is non-null and non-empty, and the else branch also sets the "查询码获取失败" text. When GetSuccess() is not "true", isOk is set to false again, although it already is, and err takes the server message.

The inner if/else is really one boolean expression. I can assign isOk directly from the null and empty check and set err to the "查询码获取失败" text unconditionally in that branch, because err is only read when isOk stays false. The outer else then only needs to copy fb.GetMessage() into err. The redundant false assignments go away. This keeps an important quirk: when GetSuccess() is null, the equals call throws a NullPointerException. That still lands in the generic catch and yields the server-error text, as the comment above the check says.

The catch chain has five handlers, and four of them set the same "服务器异常，请稍后再试" text. XPathExpressionException and XmlBackInfoException have their own handlers but do nothing the final catch of Exception would not do. I will drop those two handlers and let the Exception catch take them. ClientProtocolException has to stay as its own handler ahead of IOException. It is a subclass of IOException, so without it a protocol failure would get the network hint "请检查您的手机网络" instead of the server-error text. The ordering is the only subtle point here, and a test should pin it down: a ClientProtocolException from HttpUtils.getUrlType must still produce the server-error notice.

Once the specific handlers go, the XPathExpressionException and XmlBackInfoException imports are no longer used by this class, so I remove them. The repeated server-error literal, now used twice, moves into a private constant so the two remaining handlers cannot drift apart.

Building a handler message takes three lines: obtainMessage with the code, assigning obj, then sendMessage. It appears twice in the finally block. A small private sendResult(int, String) helper makes each branch a single call. I thought about collapsing the branches further with a conditional expression, but the if/else reads more clearly and matches the comment that explains which code carries which payload.

I keep the finally block rather than moving the dispatch after the try. With finally, an Error thrown in the thread (not an Exception) still sends message 1 with the initial empty err, which closes the dialog. Moving the dispatch out would silently change that. The isOk comment at the top of run() stays true: isOk remains false on every exception path.

The progress dialog is closed by the same null check followed by cancel() in handler case 0, handler case 1 and onPause. A dismissProgressDialog() helper replaces all three. All three call sites run on the main thread. The handler is created in a field initializer on the main thread, and onPause is a lifecycle callback. So the helper adds no threading concern. The onPause comment about the request thread continuing to run stays accurate and I keep it.

Here are two replies as examples. With success "true" and message "A123", the current code sets isOk to true and sends message 0 with "A123", and the handler opens ShowBackNumActivity with findPwd "A123". Under the new lines isOk is again true from the expression, err holds the 查询码 text but is ignored, and sendResult(0, "A123") delivers the same message. With success "false" and a null message, the current code sets err to null and sends message 1 with obj null. The new code does the same, because err simply copies fb.GetMessage(). I deliberately avoid using a null err as a success sentinel for exactly this reason: that reply would then be mistaken for success and open the next screen.

No name that other code relies on changes. The activity is still started from the first step with the same extras, onClicked keeps its signature for the layout's onClick binding, and the handler codes 0 and 1 keep their meaning. The new constant and helpers are private.

A test should drive the thread with stubbed replies for four cases: a valid success, "true" with an empty message, a non-"true" reply with a message, and a null success value. It should also raise IOException, ClientProtocolException and a parse exception. For each case it should assert the handler code and payload, and check that the dialog is cancelled exactly as before.

@@ -25,14 +25,11 @@
 import cn.gov.mellavia.dacd.common.CommonMethod;
 import cn.gov.mellavia.dacd.net.HttpUtils;
 import cn.gov.mellavia.dacd.net.XmlBulider;
-import cn.gov.welrolio.dacd.exception.XmlBackInfoException;
 import cn.gov.welrolio.dacd.parsedate.XmlHelper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -121,39 +118,29 @@
 							// Success needs GetSuccess to equal "true" and a non-empty message,
 							// because that message is passed on as the value shown on the next
 							// screen. A null success value throws and ends in the generic catch.
+							// err is only read when isOk stays false.
 							if(fb.GetSuccess().equals("true")){
-								if(fb.GetMessage() != null && !fb.GetMessage().equals("")){
-									isOk = true;
-								}else{
-									isOk = false;
-									err = "查询码获取失败，请稍后再试";									
-								}
+								isOk = fb.GetMessage() != null && !fb.GetMessage().equals("");
+								err = "查询码获取失败，请稍后再试";
 							}else{
-								isOk = false;
 								err = fb.GetMessage();
 							}
 						} catch (ClientProtocolException e) {
-							err = "服务器异常，请稍后再试";
+							// Must stay ahead of IOException, which it extends.
+							err = MSG_SERVER_ERROR;
 						} catch (IOException e) {
 							err = "请检查您的手机网络，请稍后再试";
-						} catch (XPathExpressionException e) {
-							err = "服务器异常，请稍后再试";
-						} catch (XmlBackInfoException e) {
-							err = "服务器异常，请稍后再试";
 						}catch (Exception e) {
-							err = "服务器异常，请稍后再试";
+							// Parsing failures and unexpected replies end here as well.
+							err = MSG_SERVER_ERROR;
 						}finally {
 							// Results go through the handler because this thread must not touch
 							// views. Message 0 carries the server message and message 1 carries
 							// the error text.
 							if(isOk){
-								Message msg = handler.obtainMessage(0);
-				                msg.obj = fb.GetMessage();
-				                handler.sendMessage(msg);      
+								sendResult(0, fb.GetMessage());
 							}else{
-								Message msg = handler.obtainMessage(1);
-				                msg.obj = err;
-				                handler.sendMessage(msg);
+								sendResult(1, err);
 							}
 						}
 					};
@@ -183,8 +170,7 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
 	        	case 0:
-					if(progressDialog != null)
-						progressDialog.cancel();					
+					dismissProgressDialog();
 					Intent intent = new Intent(AttorneyAppointment2Activity.this, ShowBackNumActivity.class);					
 					intent.putExtra("findPwd", (String) msg.obj);
 					intent.putExtra("bm", "07");						
@@ -197,8 +183,7 @@
 					break;
 					
 				case 1:
-					if(progressDialog != null)
-						progressDialog.cancel();
+					dismissProgressDialog();
 					
 					CommonMethod.makeNotice(AttorneyAppointment2Activity.this, (String) msg.obj);
 					break;
@@ -210,6 +195,25 @@
 	
 
 	
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+	
+	/**
+	 * Closes the progress dialog if one is showing. Called only on the main thread.
+	 * **/
+	private void dismissProgressDialog(){
+		if(progressDialog != null)
+			progressDialog.cancel();
+	}
+	
+	/**
+	 * Hands a result to the handler, the only place that touches views.
+	 * **/
+	private void sendResult(int what, String text){
+		Message msg = handler.obtainMessage(what);
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
 	private void setBean(){
 		aob.setZw(dt_attorney_duty.getText().toString());
 		aob.setZz(dt_attorney_address.getText().toString());
@@ -223,8 +227,7 @@
 		super.onPause();
 		// Only the dialog is dismissed here. The request thread keeps running, and its message is
 		// still handled after the pause.
-		if(progressDialog != null)
-			progressDialog.cancel();
+		dismissProgressDialog();
 	}
 	
 	/**
